A reader can open and fold a long text with a tap, but the screen holding the view never learns about it and has no say in it. There is no way to ask whether the text is open, to open or fold it from code, or to hear about a tap, and setting a text always folds it. A list that binds its rows again therefore loses what the reader had opened. Screens should be able to do all three. Taps, and texts set the way they are today, must keep working as they do now.

The view keeps its state in two private booleans, expanded and foldable. The click listener installed in the constructor flips expanded while foldable is true and calls show() to rebuild the text. Nothing outside the class can read expanded, change it or find out that it has changed. For a text that is set once and then left alone, that is enough. As soon as the surrounding screen has an interest in the state, it isn't.

The clearest case is a list. setCloseText puts expanded back to false before it calls show(), so every bind folds the text. That is the right default for a new text, but the same call also runs when a row scrolls back in with the text the reader has just opened. The caller cannot correct this, because it doesn't know the row was open and couldn't reopen it if it did.

There is a tempting workaround that makes matters worse. A View holds a single click listener, and this class uses that slot for its own toggle. A screen that calls setOnClickListener to hear about taps replaces the toggle, and the text then no longer opens at all. So I want a separate callback that sits beside the toggle and leaves the click slot alone.

I settle on three members that belong together: isExpanded() to read the state, setExpanded(boolean) to set it, and an OnExpandChangeListener that is told after a tap. The click listener itself goes through setExpanded and then reports, so taps and code share one route into show(). The guard on foldable stays where it is, which means a tap on a text that isn't folded still does nothing and reports nothing.

I considered making setCloseText remember the state when it receives an equal text. That would change what existing callers get, since today each call folds. It would also be wrong for recycled rows, where two different items can carry the same text. The row's owner knows which item it is binding, so the owner should hold the state and hand it back. The order is setCloseText first, then setExpanded, because setCloseText resets the flag. The text is then measured twice for a row that is restored as open, which I accept in exchange for leaving setCloseText unchanged.

The callback fires for taps only. If setExpanded reported as well, a caller restoring a row during binding would be called back with the value it had just supplied, and would probably write it to the store again or start an animation nobody asked for. The fold done by setCloseText isn't reported either, for the same reason: the caller made that call and already knows its effect. I state both rules in the comments, because someone used to compound buttons could expect otherwise.

Take a text that needs five lines, with mMaxLines at its default of 2. Today setCloseText shows it trimmed with 展开, a tap sets expanded to true and shows everything with 收起, and the next setCloseText with that same text trims it again. With the new members the tap also calls onExpandChange with true. The caller keeps that value, and on the next bind it calls setCloseText followed by setExpanded(true), which leaves the full text with 收起 on screen. A caller that skips the second call gets the trimmed text as before.

Now take a text of one line. It isn't foldable, so show() displays it plain whatever expanded holds. setExpanded(true) is harmless there: the text stays plain and no 收起 appears. isExpanded() should not claim that such a text is open, so it returns foldable && expanded, which is false here. The same holds while the view has no usable width, where the comment in show() already says that the text is shown whole and taps do nothing.

I deliberately leave out an early return in setExpanded for an unchanged value. Suppose the text was set while the width was still 0, so it was shown whole. Once the view has been laid out, setExpanded(false) runs show() again with the real width and can fold the text, although the flag was false all along. Returning early would throw that call away. The price is one extra rebuild when the value is the same, and callers control how often that happens.

One corner needs a decision. If the width has grown since the last show(), a tap can set expanded to true and the rebuild can then find that the text fits. The callback passes the state the reader chose, true, while isExpanded() answers false because there is nothing to fold any more. I think that is right: the choice is worth keeping for a narrower layout, and giving it back through setExpanded does no damage meanwhile. Calling setExpanded before any setCloseText would show the empty closeText, so the comment asks for the other order.

For existing users nothing moves. I know that the binding of the tribe detail screen holds this view as descTv, and since I only add public members and a nested interface, it compiles as it does now. With no listener set, a tap does exactly what it did: flip the flag and rebuild. The header comment says that show() runs on each setCloseText and each tap, which stops being the whole truth, so it has to mention setExpanded and the callback.

A test should use a fixed initWidth and a text well over two lines. It should check that a click opens the text and reports true once, that a second click reports false, and that setExpanded changes the displayed text without any report. It should also check that setCloseText after an open state leaves isExpanded() false without a report, and that a short text stays plain, with isExpanded() false after setExpanded(true) and no report on a click.

@@ -1,9 +1,10 @@
 /*
- * Shows closeText folded or in full, and show() rebuilds the displayed text on each setCloseText
- * and each tap. show measures with StaticLayout at initWidth, or at the current width when
- * initWidth is not set, minus padding. It then shows the text plain, in full with the close
- * action, or trimmed so that text, ellipsis and open action fit in mMaxLines lines. The click
- * listener toggles only while foldable is true.
+ * Shows closeText folded or in full, and show() rebuilds the displayed text on each setCloseText,
+ * each setExpanded and each tap. show measures with StaticLayout at initWidth, or at the current
+ * width when initWidth is not set, minus padding. It then shows the text plain, in full with the
+ * close action, or trimmed so that text, ellipsis and open action fit in mMaxLines lines. The
+ * click listener toggles only while foldable is true, and then tells onExpandChangeListener.
+ * Changes made from code are not reported.
  */
 package com.pu.resources.widget;
 
@@ -24,6 +25,10 @@
  * Text folded to mMaxLines lines: a longer text ends with "...展开" and a tap shows all of it
  * followed by "收起"; another tap folds it again. The fold is worked out at the width given by
  * setInitWidth (the view may not be laid out yet when the text is set).
+ * <p>
+ * A screen can follow the taps with setOnExpandChangeListener and put the state back with
+ * setExpanded, for example when a list binds a row again. Do not use setOnClickListener for that:
+ * it replaces the listener that opens and folds the text.
  */
 public class FoldTextView extends AppCompatTextView {
 
@@ -39,6 +44,7 @@
     private CharSequence closeText = "";
     private boolean expanded;
     private boolean foldable;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public FoldTextView(Context context) {
         this(context, null);
@@ -48,8 +54,10 @@
         super(context, attrs);
         setOnClickListener(v -> {
             if (foldable) {
-                expanded = !expanded;
-                show();
+                setExpanded(!expanded);
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChange(this, expanded);
+                }
             }
         });
     }
@@ -63,12 +71,40 @@
     }
 
     /**
-     * Sets the text and shows it folded.
+     * Sets the text and shows it folded. To show it in full right away, call setExpanded(true)
+     * afterwards. The OnExpandChangeListener is not told about this fold.
      */
     public void setCloseText(CharSequence text) {
         closeText = text == null ? "" : text;
         expanded = false;
         show();
+    }
+
+    /**
+     * Shows the text in full (true) or folded (false), as a tap would, but without telling the
+     * OnExpandChangeListener. Call it after setCloseText, which always folds. A text that needs no
+     * folding is shown plain either way.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // Also rebuilt when the value is the same: the width may have become known since the last
+        // time, and the text can be folded only now.
+        show();
+    }
+
+    /**
+     * Whether a text too long for mMaxLines lines is shown in full at the moment. False for a text
+     * that needs no folding, and while there is no width to measure with.
+     */
+    public boolean isExpanded() {
+        return foldable && expanded;
+    }
+
+    /**
+     * Sets the listener told about each tap that opens or folds the text; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
     }
 
     private void show() {
@@ -119,4 +155,18 @@
         return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
+
+    /**
+     * Told when the reader opens or folds the text with a tap.
+     */
+    public interface OnExpandChangeListener {
+
+        /**
+         * Called after the displayed text has been rebuilt.
+         *
+         * @param view     the view that was tapped
+         * @param expanded true if the tap opened the text, false if it folded it
+         */
+        void onExpandChange(FoldTextView view, boolean expanded);
+    }
 }
